The filter box on the customer list only looks at usernames. Someone holding just a phone number, or part of one, cannot find the person it belongs to, even though the list already knows the number and offers to dial it. Typing a number should also find people by phone, on both tabs, regardless of spaces, dashes, brackets or a plus sign in either the typed text or the stored number. Rows found this way should show the number next to the name, so it is clear why they appear. Username matching stays as it is.

The filter is a single test in fillerData: a row goes into mListData when getUsername() contains the typed text. The phone number plays no part in it, although the row code reads getPhone() a moment later to decide whether to show the call icon. So the data is already in memory for every row and the filter simply ignores it. A user who has a missed call and wants to know whose number it is gets an empty list, unless the digits happen to be part of someone's username.

Take a customer with username "Wang" and phone "010-5550-0123". With the filter "5550", the present test asks whether "Wang" contains "5550", gets false, and leaves the customer out. What I want is for the same filter to keep that row, and for "55500123" and "5550 0123" to keep it as well, because people rarely type a number with the same punctuation it was saved with.

That rules out the shortest solution, adding getPhone().contains(filter) to the condition. It would handle "5550" but not "55500123", since the stored string has a dash in the middle. Both sides have to be reduced to digits before they are compared. The stored number becomes "01055500123", the filter "5550 0123" becomes "55500123", and the substring test then works the same way however either was written.

Reducing the filter to digits blindly is risky, though. A filter such as "Li 2" would shrink to "2" and pull in nearly everyone with a 2 in their number, when the user is plainly looking for a name. So the phone search should apply only when the whole filter reads as a number: digits, spaces, brackets, plus and minus. I express that as a small pattern constant. Anything else leaves the phone filter empty, and an empty phone filter must match nothing, because every string contains the empty string. The same guard covers a filter of just "-", which fits the pattern but has no digits. The stored side needs no such check: dropping every non-digit there is right, since a number saved with a trailing word should still be findable.

Finding the row is only half of it. The title shows the username alone and the phone appears only as an icon with the number in its tag, so a search for "5550" that returns three people would show three names with no hint of which number is whose. For rows whose phone matches, I want the title to carry the number as stored, so the example row reads "Wang 010-5550-0123". Using the stored form rather than the stripped digits keeps it recognisable. With an empty filter or a name filter such as "an", the phone filter is empty and the title is the plain username, as it is now.

For that, getView has to know the filter that produced the rows. Reading the edit box again there would work most of the time, but it would repeat the trimming and parsing for each row and could disagree with mListData if the two were ever out of step. I prefer a field, mPhoneFilter, assigned at the top of fillerData right where mListData is cleared. The adapter is notified at the end of that method, so a redraw uses the value the rows were chosen with. It has to be assigned before the empty-filter branch, otherwise clearing the box would leave old digits behind and some titles would keep their numbers.

One helper, matchesPhone, then answers both questions: whether to keep the row and whether to show its number. It must cope with a missing phone, which the row code already expects through TextUtils.isEmpty, so it makes the same check before stripping. I let the digit helper take a CharSequence, which is all it needs.

The username test stays first in the condition and is unchanged, so every row the filter keeps today is still kept, in the same order, including usernames that contain digits. The only difference in results is extra rows for number-like filters. Since fillerData takes its source from getListData for the current tab, customers and proxies both gain the search without separate handling. MainActivity opens this screen with a fresh CustomerListCache, and nothing about that call is affected.

There are limits I accept. A filter with a country code, such as "+86 5550", does not find a number stored without it, because 86 is compared like any other digits; guessing at prefixes would be a separate decision. A longer title may also be cut off on narrow screens, depending on the row layout, which still has to be checked on a device.

A test should pin down that "5550", "55500123" and "5550 0123" all keep the customer above, that "an" still keeps "Wang" with a plain title, that "-" and "Li 2" bring in nobody by phone, and that a customer with no phone survives a number filter without an exception. It should also check that clearing the filter brings back all rows with plain titles. The comments at the top of the class and on fillerData describe a username-only filter, so they need to change too.

@@ -2,7 +2,8 @@
  * Shows one of two server-loaded lists, picked by the Tabbar index: index 0 loads
  * ApiUtil.customerList() and index 1 loads ApiUtil.proxyList(). LoadDataTask stores each result in
  * one of the two lists held by the page cache. fillerData then copies the current tab's list into
- * mListData, keeping only usernames that contain the filter text, and the adapter draws its rows
+ * mListData, keeping only entries whose username contains the filter text or, when the filter
+ * reads as a number, whose phone number contains its digits, and the adapter draws its rows
  * from mListData. Row taps and the action-bar add button branch on the tab index and open other
  * screens through JumpManager, passing a CustomerCache that carries a request code.
  * onActivityResult matches that code to reload a list or to open a customer. Tasks that are
@@ -67,6 +68,11 @@
      */
     private static final int[] customer_tab_icons = new int[]{R.drawable.customer_tab_style,
             R.drawable.proxy_tab_style};
+    /**
+     * A filter made only of these characters is searched for in phone numbers as well. Any other
+     * character, such as a letter, limits the search to usernames.
+     */
+    private static final String PHONE_FILTER_PATTERN = "[0-9 ()+-]+";
     private ListView mCustomerListView;
     private CustomerListAdapter mCustomerAdapter;
     /**
@@ -77,6 +83,12 @@
     private ClickAddMenuImpl   addMenuClickCallback = new ClickAddMenuImpl();
     private Tabbar             mTabbar;
     private ClearEditText      mFilterEdit;
+    /**
+     * Holds the digits of the current filter while it reads as a phone number, and is empty
+     * otherwise. It is set in fillerData together with mListData, so getView always sees the
+     * value the rows were filtered with.
+     */
+    private String             mPhoneFilter = "";
     private Notice      mNotice       = new Notice();
     /**
      * Holds the filtered rows the adapter shows. ListView positions index into this list, not into
@@ -348,24 +360,54 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on username, and callers pass trimmed text.
-     * Example: filter "an" keeps "Zhang" and "Wang" but not "ANNA". An empty filter keeps all
-     * rows.
+     * Keeps the rows whose username or phone number matches; callers pass trimmed text. An empty
+     * filter keeps all rows.
+     * Username matching is a case-sensitive substring test. Example: filter "an" keeps "Zhang"
+     * and "Wang" but not "ANNA".
+     * Phone matching applies only to filters that read as a number and compares digits alone.
+     * Example: filter "5550 0123" keeps a customer whose phone is "010-5550-0123".
      */
     private void fillerData(String filter) {
         mListData.clear();
+        // Set before the empty check, so clearing the filter also clears the phone digits.
+        mPhoneFilter = filter.matches(PHONE_FILTER_PATTERN) ? digitsOf(filter) : "";
         if (TextUtils.isEmpty(filter)) {
             mListData.addAll(getListData());
         } else {
             List<CustomerData> sourceList = getListData();
             for (CustomerData customerData : sourceList) {
                 String filterString = customerData.getUsername();
-                if (filterString.contains(filter)) {
+                if (filterString.contains(filter) || matchesPhone(customerData)) {
                     mListData.add(customerData);
                 }
             }
         }
         mCustomerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the customer's phone number contains the digits being searched for. Always
+     * false while the filter is not a number, or when the customer has no phone.
+     */
+    private boolean matchesPhone(CustomerData customerData) {
+        if (TextUtils.isEmpty(mPhoneFilter) || TextUtils.isEmpty(customerData.getPhone())) {
+            return false;
+        }
+        return digitsOf(customerData.getPhone()).contains(mPhoneFilter);
+    }
+
+    /**
+     * Drops everything except the digits 0 to 9. Example: "010-5550-0123" gives "01055500123".
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private class CustomerListAdapter extends BaseAdapter {
@@ -404,7 +446,14 @@
             }
 
             CustomerData customerData = (CustomerData) getItem(position);
-            viewHolder.mTitle.setText(customerData.getUsername());
+            // A row found by its phone number shows that number, so the match is visible.
+            if (matchesPhone(customerData)) {
+                viewHolder.mTitle.setText(String.format("%s %s",
+                                                        customerData.getUsername(),
+                                                        customerData.getPhone()));
+            } else {
+                viewHolder.mTitle.setText(customerData.getUsername());
+            }
             // The icon is hidden when there is no number, so the dial listener never builds a
             // "tel:" URI without a number.
             if (!TextUtils.isEmpty(customerData.getPhone())) {
